The home feed ties the tertiary block to the content sections. When `state.items()` contains no `ContentSection`, the block is left out even though `tertiaryItemState` has a value, so a feed that has finished loading without sections hides content it already holds.

Show the tertiary block in that case, below the other state-backed rows. While loading is still in progress and there are no sections yet, keep it hidden as today, so that sections arriving later do not land above a block the user is already looking at. Feeds that do have sections must keep their present rows, order and item key.

The tertiary block is emitted inside the `also` lambda that runs only when the filtered `ContentSection` list is non-empty. That lambda emits the first section, then the tertiary item, then the remaining sections. The nesting gives the right order, but it also makes `tertiaryItemState` depend on a list it has nothing to do with. A null or empty result from `state.items()`, or a list with no `ContentSection` in it, skips the whole lambda and the tertiary value with it.

The existing comment states this outcome openly, so it is known behaviour and not a slip in a condition. It is still awkward, because the header says each state-backed row appears when its state value is non-null, and the tertiary row is the exception. The user loses the block exactly when the feed has the least else to show.

The sections and the tertiary block therefore need separate conditions, while the block keeps its position between the first section and the rest. I compute the section list once with `orEmpty()`, which folds the null and empty cases together. The first section and the remaining sections each sit behind an `isNotEmpty()` check, and the tertiary block is emitted between the two.

The simplest alternative is to add an else branch that emits the tertiary item when there are no sections. That would duplicate the item, its key and its content call, and the two copies could drift apart. Moving the block out of the lambda to the end of the list is no good either, because with three sections it would then fall below all of them instead of after the first. One private helper, called once at the right position, avoids both problems.

Loading needs care. The tertiary item has an explicit key, and a lazy list keeps its scroll position by the key of the first visible item. Suppose the call-to-action, mini and featured states are all null and the tertiary block appears alone during the first load. When the sections arrive, the first one is inserted above a keyed item that is already at the top of the viewport, so the list would stay anchored to the tertiary block and the new section would sit off screen. For that reason the helper returns early when there are no sections and `isLoading` is true. This assumes that the flag is true while sections are being fetched, which its name suggests but which should be checked where the flag is set.

That choice has a cost. If a feed without sections is reloaded and `isLoading` turns true again, the tertiary block disappears until loading ends. I accept this, because a reload can also bring in sections, and the same anchoring problem would then apply. When sections already exist, `isLoading` has no influence on the block, so an ordinary refresh of a populated feed leaves it in place.

Take a tertiary value whose `hashCode` is 42, no sections, and `isLoading` false. Today the `takeIf` yields null, the lambda never runs, and neither a section row nor the tertiary block is added. With the new conditions both section checks fail, the helper does not return early, and one item with key 42 is emitted after whatever state-backed rows came first. If `isLoading` is true for the same input, nothing is emitted from this part, as now.

With three sections and the same tertiary value, today's output is an item drawn from the section list, the item with key 42, and then `sectionItems` with a sublist of two. The new code emits the same sequence whether `isLoading` is true or false. With a single section, `sectionItems` still receives an empty sublist. The second `isNotEmpty()` check is not optional, though: with zero sections the call would become `subList(1, 0)`, which throws because the start index is larger than the end index.

The key itself stays the same. The present expression reads `tertiaryItemState.value` a second time and falls back to 0 if it is null, but it sits inside a lambda that already holds the non-null value. The helper takes the hash from that held value, so the key and the content come from the same read. A changed tertiary value still gets a new key and fresh item state. The comments also have to follow: the header must describe the loading exception, and the old remark about dropping the block is no longer true.

Tests should pin down the combinations of sections and loading with a non-null tertiary value. With no sections, the block is present when `isLoading` is false and absent when it is true. A null `items()` result should behave like an empty list, and so should a list holding only other item types. With one and with three sections, the block should appear directly after the first section for both values of `isLoading`. A null tertiary value with no sections should add no row and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Emits the home feed rows into a LazyListScope in a fixed order: call-to-action card, mini
  * call-to-action row, featured item, first content section, tertiary block, then the remaining
- * sections. Each state-backed row appears only when its state value is non-null. The content
- * sections come from state.items() filtered to ContentSection.
+ * sections. Each state-backed row appears only when its state value is non-null. The tertiary block
+ * does not need any section to be present, but it waits for loading to finish when there are none.
+ * The content sections come from state.items() filtered to ContentSection.
  */
 package app.compose.player
 
@@ -13,6 +14,12 @@
 import com.quadevo.voxa.data.models.ContentItem
 import com.quadevo.voxa.data.models.ContentSection
 
+/**
+ * Adds all home feed rows for [state] to the receiver.
+ *
+ * [isLoading] is passed on to the section rows. It also holds back the tertiary block for as long
+ * as there are no sections to show next to it.
+ */
 @Suppress("LongParameterList")
 internal fun LazyListScope.homeLazyColumnContent(
     state: LibraryState,
@@ -54,9 +61,10 @@
         }
     }
 
-    // With no ContentSection in the list, neither the section rows nor the tertiary block are
-    // added, even if tertiaryItemState has a value.
-    state.items()?.filterIsInstance<ContentSection>()?.takeIf { it.isNotEmpty() }?.also { sections ->
+    // A null list and a list without any ContentSection are treated alike: no section rows.
+    val sections = state.items()?.filterIsInstance<ContentSection>().orEmpty()
+
+    if (sections.isNotEmpty()) {
         item {
             sectionItem(
                 sections = sections,
@@ -67,17 +75,16 @@
                 onCategoryClick = onCategoryClick,
             )
         }
+    }
 
-        state.tertiaryItemState.value?.also {
-            // The key follows the value's hashCode, so a changed tertiary value gets a new key and
-            // fresh item state.
-            item(key = state.tertiaryItemState.value?.hashCode() ?: 0) {
-                fourthSectionItem(
-                    state = it,
-                )
-            }
-        }
+    homeTertiaryItem(
+        state = state,
+        hasSections = sections.isNotEmpty(),
+        isLoading = isLoading,
+    )
 
+    // Without the check, an empty list would ask for subList(1, 0), which throws.
+    if (sections.isNotEmpty()) {
         // The first section is already drawn above the tertiary block. For example, three sections
         // put one above it and two below; a single section yields an empty sublist here.
         sectionItems(
@@ -90,3 +97,23 @@
         )
     }
 }
+
+private fun LazyListScope.homeTertiaryItem(
+    state: LibraryState,
+    hasSections: Boolean,
+    isLoading: Boolean,
+) {
+    // The list keeps its scroll position by item key. If this block were shown alone during loading,
+    // the first section would later be inserted above it, out of view.
+    if (!hasSections && isLoading) return
+
+    state.tertiaryItemState.value?.also {
+        // The key follows the value's hashCode, so a changed tertiary value gets a new key and
+        // fresh item state.
+        item(key = it.hashCode()) {
+            fourthSectionItem(
+                state = it,
+            )
+        }
+    }
+}
